Error messages built from transformation failures only say where the problem is when both a line and a column are known, and they never say which document the position refers to. With includes and imports, "Line#: 12" alone is ambiguous, and a parser error that reports a line but no column gets no position at all. A parse error that wraps a lower-level cause also loses its own position. Messages should report the line whenever it is known, the column beside it when known, and the document's system ID. Existing "Line#/Column#" text should keep its current shape.

Today getMessage unwraps the exception and then formats it in one of two near-identical branches, one for TransformerException and one for SAXParseException. Each branch trims a trailing period, appends "; Line#: n; Column#: m" only when both numbers differ from -1, and then turns every '!' into '.'. Anything else falls through to getLocalizedMessage with no position at all.

That leaves three gaps, and they all point the same way. First, the position is all-or-nothing. A locator that knows the line but reports -1 for the column makes the message say nothing about where the error is, even though the line is the most useful part. Second, the document is never named. SourceLocator and SAXParseException both expose getSystemId, but neither branch reads it. When a stylesheet pulls in others through xsl:include or xsl:import, a bare line number can point into any of them. Third, in unwrap, a SAXParseException that carries an embedded exception is always unwrapped past. If that inner exception is something like an IOException with no position, the parse error's own line and column are thrown away, unwrap returns null, and the message falls back to the outer exception.

I want one place that decides how location is written. The two branches already duplicate the trim and replace logic. So I am folding that into a private formatMessage(message, systemId, line, column), which both branches call with whatever their source offers. The TransformerException branch passes -1, -1 and a null system ID when there is no locator, so a locator-less exception produces just the trimmed, cleaned message, as it does now. A second private helper, getLocationDetails, builds the suffix. It adds the line whenever it is not -1, adds the column only inside that case, and then adds "; SystemID: " plus the ID when it is non-null and non-empty.

The order of the suffix matters more than it looks. TemplatesCache takes the string from getMessage, and the "; Line#: n; Column#: m" tail may well be what people, and possibly log searches, are used to. So the system ID goes last. Any message that carried line and column before keeps exactly the same prefix and only grows a tail. I considered the style of getLocationAsString, which leads with the system ID, but that would reshuffle every existing message. A column with no line is simply dropped, because a column on its own tells a reader nothing.

The '!' replacement needs care once a URI can be part of the message. Today the replacement runs after the location is appended, but that suffix is only digits, so it made no difference. A system ID such as jar:file:/lib/shared.jar!/common.xsl would have its separator turned into a period and become a wrong path. So formatMessage now replaces '!' in the message text only and appends the location afterwards. For the message text the result is the same as before: the trailing-period trim still runs first, then the replacement. A message like "Error!" therefore still becomes "Error.", and "Bad value." still becomes "Bad value".

Here is an example. Take a TransformerException with the message "Undefined variable x.", and a locator with line 12, column 5 and system ID file:/styles/main.xsl. Today it yields "Undefined variable x; Line#: 12; Column#: 5". Afterwards it yields "Undefined variable x; Line#: 12; Column#: 5; SystemID: file:/styles/main.xsl". Now take a SAXParseException with the message "Premature end of file.", line 3, column -1 and a null system ID. Today it yields "Premature end of file", with no position at all. Afterwards it yields "Premature end of file; Line#: 3".

For the unwrapping gap, the SAXException branch of unwrap still recurses into the embedded exception, but it looks at what comes back before returning it. If the outer exception is a SAXParseException that has a position of its own, and the inner result has none, unwrap returns the parse exception instead. A new private hasLocation decides this. It treats a TransformerException as located when its locator is not null. It treats a SAXParseException as located when its line is not -1 or its system ID is not null. Everything else, including null, counts as unlocated.

The null case is the one worth dwelling on. unwrap returns null when it meets a TransformerException without a location and nothing nested inside it, or when the reflective lookup fails. Before, a parse error wrapping such a thing returned null, and getMessage then fell back to the outer exception, which usually carries less detail. Now the parse error is kept, position and all.

There is a trade-off in that unwrapping rule. A parse error built around an IOException previously surfaced the outer exception's text. Now it surfaces the parse error's text. SAXException.getMessage falls back to the embedded exception's message when it has none of its own, so a parse error constructed without a message still shows the cause's text, now with its position. Where both carry text, I prefer the one that says where the failure happened, because that is the point of this utility.

Some things stay as they are. The top-level fallback to te when the unwrapped exception or its message is null is untouched. The else branch still returns getLocalizedMessage unchanged. The old SAXParseException branch tested msg != null after already calling msg.endsWith, so that test could never matter, and it disappears with the duplicated code. A null message from an outer TransformerException still fails inside endsWith, as it does today. Changing that would be a separate decision. I leave the line checks at exactly -1, as the existing code has them, rather than guessing whether some processor uses 0 for unknown.

The file's opening comment describes the suffix as appended "when both are known", and that stops being true. It needs to describe the new rules: the line on its own, the column only next to it, the system ID last, and the '!' replacement confined to the message text. It should also mention that a parse error keeps its own position when what it wraps has none. The comment above the SAXException branch in unwrap gets the same clarification.

Tests should pin down several cases. A TransformerException with line and column keeps the old text as a prefix. Line-only locators now produce "; Line#: n". A column without a line produces nothing. A system ID appears last and is skipped when it is empty. A jar URI keeps its '!' while a '!' in the message still turns into '.'. A locator-less TransformerException gives just the trimmed message. A SAXParseException at line 7, column 2 that wraps an IOException reports the parse error's line and column instead of the outer exception's text. A SAXParseException with no position that wraps the same IOException still reports the outer exception's message, as today.

No new imports are needed. SourceLocator, SAXParseException and TransformerException are already imported. StringBuffer and the getSystemId methods come from the standard library and the APIs the file already uses. The public signatures of getMessage and unwrap do not change, so the existing call that passes a TransformerException and takes a String back keeps compiling and keeps working.

@@ -1,8 +1,10 @@
 /*
  * Turns a TransformerException into a one-line message for service errors. unwrap digs through
- * nested exceptions until it finds one that carries location data or has nothing left to unwrap.
- * getMessage then formats that exception: it drops a trailing period, appends "; Line#: n;
- * Column#: m" when both are known, and replaces '!' with '.'.
+ * nested exceptions until it finds one that carries location data or has nothing left to unwrap;
+ * a parse error keeps its own position when the exception nested in it has none.
+ * getMessage then formats that exception: it drops a trailing period, replaces '!' with '.' in
+ * the message text, and appends "; Line#: n" when the line is known, "; Column#: m" when the
+ * column is known as well, and "; SystemID: uri" when the document is known.
  */
 package com.wm.pkg.xslt.util;
 
@@ -29,41 +31,58 @@
 
         //look for sourcelocation details in the unwrapped exception...
         if(unwrappedException instanceof TransformerException){
-            //trim...the trailing '.'
             String msg = ((TransformerException)unwrappedException).getMessage();
-            if(msg.endsWith("."))
-                msg = msg.substring(0,msg.length()-1);
 
             //add source location details
             SourceLocator source = ((TransformerException)unwrappedException).getLocator();
-            if (source != null && source.getLineNumber() != -1 && source.getColumnNumber() != -1)
-                msg += ("; Line#: " + source.getLineNumber() + "; Column#: " + source.getColumnNumber());
-
-            // replace exclamation points with periods
-            msg = msg.replace('!', '.');
-            return msg;
+            if (source == null)
+                return formatMessage(msg, null, -1, -1);
+            return formatMessage(msg, source.getSystemId(), source.getLineNumber(), source.getColumnNumber());
         }
         else if(unwrappedException instanceof SAXParseException){
-            // Parse errors carry line and column directly instead of through a locator.
+            // Parse errors carry line, column and document directly instead of through a locator.
             SAXParseException saxEx = (SAXParseException) unwrappedException;
-            //trim...the trailing '.'
-            String msg = saxEx.getMessage();
-            if(msg.endsWith("."))
-                msg = msg.substring(0,msg.length()-1);
-
-            //add source location details
-            if (msg != null && saxEx.getLineNumber() != -1 && saxEx.getColumnNumber() != -1)
-                msg += ("; Line#: " + saxEx.getLineNumber() + "; Column#: " + saxEx.getColumnNumber());
-
-            // replace exclamation points with periods
-            msg = msg.replace('!', '.');
-            return msg;
+            return formatMessage(saxEx.getMessage(), saxEx.getSystemId(), saxEx.getLineNumber(), saxEx.getColumnNumber());
         }
         else{
             // Any other type is passed on with its localized message and no location added.
             return unwrappedException.getLocalizedMessage();
 
         }
+    }
+
+    //formats a message with whatever source location details are known
+
+    private static String formatMessage(String message, String systemId, int line, int column){
+        //trim...the trailing '.'
+        String msg = message;
+        if(msg.endsWith("."))
+            msg = msg.substring(0,msg.length()-1);
+
+        // replace exclamation points with periods, in the message text only so that a system ID
+        // such as a jar URI keeps its '!' separator
+        msg = msg.replace('!', '.');
+
+        return msg + getLocationDetails(systemId, line, column);
+    }
+
+    //builds the "; Line#: n; Column#: m; SystemID: uri" suffix from the parts that are known
+
+    private static String getLocationDetails(String systemId, int line, int column){
+        StringBuffer details = new StringBuffer();
+
+        // A column is only meaningful next to its line, so it is never reported on its own.
+        if (line != -1) {
+            details.append("; Line#: ").append(line);
+            if (column != -1)
+                details.append("; Column#: ").append(column);
+        }
+
+        // The document comes last so messages that already name a line keep their familiar prefix.
+        if (systemId != null && systemId.length() > 0)
+            details.append("; SystemID: ").append(systemId);
+
+        return details.toString();
     }
 
     //Helper routine utility for recursively unwrapping TransformerException
@@ -93,7 +112,8 @@
         }
 
         // SAXParseException is a SAXException, so a parse error with no embedded exception stops
-        // here and keeps its line data.
+        // here and keeps its line data. One with an embedded exception also stops here when it has
+        // a position of its own and the embedded exception yields none.
         if ( t instanceof SAXException )
         {
 
@@ -103,7 +123,13 @@
 
             if ( e != null )
             {
-                return unwrap( e );
+                Throwable inner = unwrap( e );
+
+                if ( se instanceof SAXParseException && hasLocation( se ) && !hasLocation( inner ) )
+                {
+                    return se;
+                }
+                return inner;
             }
 
             return se;
@@ -135,5 +161,23 @@
         }
     }
 
+    //tells whether an unwrapped exception carries any source location details
+
+    private static boolean hasLocation( Throwable t )
+    {
+        if ( t instanceof TransformerException )
+        {
+            return ((TransformerException) t).getLocator() != null;
+        }
+
+        if ( t instanceof SAXParseException )
+        {
+            SAXParseException spe = (SAXParseException) t;
+            return spe.getLineNumber() != -1 || spe.getSystemId() != null;
+        }
+
+        return false;
+    }
+
 
 }
